The announcement tests only ever post with the email choice on Yes. A form that always asks for email, or that carries Yes over into the next announcement, would pass unnoticed.

Please cover posting with No, both after a change of mind and as a second post from the same form. A refused submit should be shown to store nothing, including one that has a description but no title, and a refused form should go through once completed. The full announcement list behind the dashboard's view-more link should also include a freshly posted entry.

The announcement form has two texts and a Yes/No choice about email, and the present tests exercise only part of that. The posting test fills in the title and description, clicks rbYes, submits, and compares the stored notify_via_email value with "1". No check looks at what is stored when the answer is No. For a setting that decides whether people get mail, No is the side where a mistake costs more.

A concrete input shows the gap. With the title "Town hall", the description "All hands at 4 pm" and Yes, the third stored row has "1" and the present assertion holds. Now suppose the form ignored its radio buttons and always sent "1". The same input gives the same row and the same result. A constant value cannot be told apart from a working choice as long as only one of the two choices is tried.

The posting test does check that rbNo is checked after a successful submit. That covers what the widget shows, not what the next submit sends. If the screen kept the choice in a field of its own and reset only the button, the view would say No while the following announcement still went out with email. Only a second submit from the same form, read back from the server's table, can catch that.

So I want one test that posts twice. The first post is "Town hall" with Yes, and the second is "Fire drill" with the radio buttons left alone. Index 2 has to hold "1" and index 3 must not. With a carried-over choice, index 3 would hold "1" and the second assertion fails. Not clicking rbNo before the second post matters, because a click there would hide the very fault I am looking for.

A second, smaller case is the change of mind: click rbYes, then rbNo, then submit once. Here the last choice has to count. I also assert that rbYes is no longer checked before the submit, so a failure separates two causes. Either the buttons do not exclude each other, or they do and the wrong value is sent anyway. Without that intermediate check, both would look the same in the stored row.

For No I compare with assertNotEquals against "1" instead of expecting an exact text. The present lines establish only what Yes is stored as. The value for No is probably "0", but I would be guessing, and the requirement is that the announcement is not marked for email. The field still has to be present, since the value is read with getAsString. If the stored form of No is confirmed, tightening the assertion to that value is a one-word matter.

Waiting needs some care in the double post. Both submits end in the same message, "Announcement added successfully", so waiting for a toast a second time might be satisfied by the first one, depending on how awaitToast treats older toasts. I therefore wait until the announcements table holds four rows, which is two seeded plus two posted. After that I call settle so that the answer is also handled on the main looper before the test ends.

The validation test has a gap of a different sort. It submits an empty form and a form with only a title, and it compares the messages. It never checks that nothing was sent. A screen that showed the message and then posted anyway would pass. It also never tries the third combination, a description without a title, so a check that looks at the title only when both fields are empty would not be noticed.

I extend that test rather than write another, because the states follow each other naturally. After the title-only submit I clear the title, type the description and submit, which must report the title again. The messages then run title, description, title, so neighbouring ones always differ and a stale toast cannot pass for the new one. Next comes settle, and then the table must still have exactly two rows.

From there it is a short step to show that a refusal is not a dead end. I type only the title, leave the description as it was entered, and submit. The table has to grow to three rows. That also means the refusal must not wipe the description: if it did, the submit would be refused once more, the count would stay at two and the wait would never be satisfied. As before, I wait for the row count here and not for the toast.

The last gap is the list behind the dashboard's link. Two announcements are seeded, so one post makes three, which is probably just enough for the link to offer more than the dashboard itself displays. I post, go to the dashboard, wait for its announcement rows, tap tvReadMoreAnnouncement and expect "Town hall", "Office closed on Friday" and "Annual day" in that order. Checking the fragment type first makes a dead link fail differently from a wrong list.

That test runs with the h1200dp qualifier. The rows helper probably sees only what is attached to the list, and three announcements with their details might not all fit on a small screen. It also relies on the full list using the tvListItemTopic view for its rows, as the dashboard rows do. That is likely, but it still has to be checked against the row layout when the test is first run.

The new cases would repeat the same set-up several times: log in as the HR user, open the form, type two texts, read one stored field. The typing is already duplicated between the posting test and the test that leaves screens early. I put these steps into three small helpers and use them in the existing announcement tests as well. The filling helper deliberately does not touch the email choice. A boolean parameter for it would force every caller to click a button, and the double post depends on not clicking one.

The existing assertions all stay. The posting test still expects "1" at index 2, and the test that leaves screens early still types the same two texts before its submit. The opening comment speaks of a single announcement test that stores a new row, which stops being true, so it needs the plural. Its reason for restarting the server gains weight: several tests now count rows from two seeded ones, and those counts hold only if each test starts from fresh data.

@@ -2,14 +2,15 @@
  * Robolectric tests that drive the dashboard, view-more, holiday, HR policy, announcement and web
  * view screens against the local test server from HrTestBase. Each test logs in as a seeded user
  * and opens a screen through the navigation drawer. It then runs the main looper until the
- * asynchronous answers are bound and reads rows and views back. The announcement test stores a new
- * row, which is why the server is restarted before each test. Tests that switch the hrms.api.url
+ * asynchronous answers are bound and reads rows and views back. The announcement tests store new
+ * rows, which is why the server is restarted before each test. Tests that switch the hrms.api.url
  * system property set it back in a finally block, so later tests reach the server again.
  */
 package com.android.hrms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,25 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Logs in as the seeded HR user and opens the announcement form in content_main. */
+    private MainActivity openAnnouncementForm() {
+        MainActivity main = login("hr.neha", "hr@123");
+        open(main, R.id.menu_announcement);
+        return main;
+    }
+
+    /** Types both texts and leaves the email choice alone, so that a test can set or skip it. */
+    private static void fillAnnouncement(View form, String title, String description) {
+        ((EditText) form.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) form.findViewById(R.id.etDescription)).setText(description);
+    }
+
+    /** The email choice stored with the announcement at index; 0 and 1 are the seeded ones. */
+    private String storedEmailChoice(int index) {
+        JsonObject stored = server.table("announcements").get(index).getAsJsonObject();
+        return stored.get("notify_via_email").getAsString();
     }
 
     private static TextView text(View root, int id) {
@@ -225,11 +245,9 @@
 
     @Test
     public void hrPostsAnAnnouncementThatShowsOnTheDashboard() {
-        MainActivity main = login("hr.neha", "hr@123");
-        open(main, R.id.menu_announcement);
+        MainActivity main = openAnnouncementForm();
         View form = main.findViewById(R.id.content_main);
-        ((EditText) form.findViewById(R.id.etTitle)).setText("Town hall");
-        ((EditText) form.findViewById(R.id.etDescription)).setText("All hands at 4 pm");
+        fillAnnouncement(form, "Town hall", "All hands at 4 pm");
         // Choosing Yes before submitting is what the stored notify_via_email value of "1" checks
         // below.
         click(form, R.id.rbYes);
@@ -240,8 +258,7 @@
         assertTrue(((RadioButton) form.findViewById(R.id.rbNo)).isChecked());
         // Index 2 is the third stored announcement, after the two seeded ones, so it is the row
         // this submit created.
-        JsonObject stored = server.table("announcements").get(2).getAsJsonObject();
-        assertEquals("1", stored.get("notify_via_email").getAsString());
+        assertEquals("1", storedEmailChoice(2));
 
         open(main, R.id.menu_dashboard);
         View root = main.findViewById(R.id.content_main);
@@ -256,16 +273,79 @@
 
     @Test
     public void announcementNeedsTitleAndDescription() {
-        MainActivity main = login("hr.neha", "hr@123");
-        open(main, R.id.menu_announcement);
+        MainActivity main = openAnnouncementForm();
         View form = main.findViewById(R.id.content_main);
         // Validation checks the title before the description. An empty form reports the title, and
         // a form with only a title reports the description.
         click(form, R.id.btnSubmitAnnouncement);
         assertEquals(main.getString(R.string.please_enter_title), awaitToast());
-        ((EditText) form.findViewById(R.id.etTitle)).setText("Town hall");
+        EditText title = form.findViewById(R.id.etTitle);
+        title.setText("Town hall");
         click(form, R.id.btnSubmitAnnouncement);
         assertEquals(main.getString(R.string.please_enter_description), awaitToast());
+        // A description alone is not enough either: the missing title is reported again.
+        title.getText().clear();
+        ((EditText) form.findViewById(R.id.etDescription)).setText("All hands at 4 pm");
+        click(form, R.id.btnSubmitAnnouncement);
+        assertEquals(main.getString(R.string.please_enter_title), awaitToast());
+        // None of the refused submits may reach the server, so only the seeded rows are stored.
+        settle();
+        assertEquals(2, server.table("announcements").size());
+        // The refused form keeps its description, so adding the title is enough to post it.
+        title.setText("Town hall");
+        click(form, R.id.btnSubmitAnnouncement);
+        await(() -> server.table("announcements").size() == 3);
+        settle();
+    }
+
+    /** The email choice belongs to one announcement; the next one from the same form is sent with No. */
+    @Test
+    public void emailChoiceIsNotCarriedOverToTheNextAnnouncement() {
+        View form = openAnnouncementForm().findViewById(R.id.content_main);
+        fillAnnouncement(form, "Town hall", "All hands at 4 pm");
+        click(form, R.id.rbYes);
+        click(form, R.id.btnSubmitAnnouncement);
+        assertEquals("Announcement added successfully", awaitToast());
+        // The radio buttons are left alone here, because a click on No would hide a kept Yes.
+        fillAnnouncement(form, "Fire drill", "Leave by the nearest stairs");
+        click(form, R.id.btnSubmitAnnouncement);
+        // Both submits end in the same toast, so the stored row is the sign that the second is done.
+        await(() -> server.table("announcements").size() == 4);
+        settle();
+        assertEquals("1", storedEmailChoice(2));
+        assertNotEquals("1", storedEmailChoice(3));
+    }
+
+    @Test
+    public void lastEmailChoiceBeforeSubmitCounts() {
+        View form = openAnnouncementForm().findViewById(R.id.content_main);
+        fillAnnouncement(form, "Town hall", "All hands at 4 pm");
+        click(form, R.id.rbYes);
+        click(form, R.id.rbNo);
+        assertFalse(((RadioButton) form.findViewById(R.id.rbYes)).isChecked());
+        click(form, R.id.btnSubmitAnnouncement);
+        assertEquals("Announcement added successfully", awaitToast());
+        assertNotEquals("1", storedEmailChoice(2));
+    }
+
+    /** The tall screen lets the full list attach all of its rows at once. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void viewMoreListsThePostedAnnouncementFirst() {
+        MainActivity main = openAnnouncementForm();
+        View form = main.findViewById(R.id.content_main);
+        fillAnnouncement(form, "Town hall", "All hands at 4 pm");
+        click(form, R.id.btnSubmitAnnouncement);
+        assertEquals("Announcement added successfully", awaitToast());
+
+        open(main, R.id.menu_dashboard);
+        View root = main.findViewById(R.id.content_main);
+        await(() -> !rows(root, R.id.recyclerViewAnnouncements, R.id.tvListItemTopic).isEmpty());
+        click(root, R.id.tvReadMoreAnnouncement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof ViewMoreDetailsFragment);
+        assertEquals(Arrays.asList("Town hall", "Office closed on Friday", "Annual day"),
+                rows(main.findViewById(R.id.content_main), R.id.recyclerViewViewMore, R.id.tvListItemTopic));
     }
 
     /** Screens left before their answer or failure only drop their loading dialog; an error answer does too. */
@@ -280,8 +360,7 @@
                 System.setProperty("hrms.api.url", url);
                 passThrough(main, R.id.menu_holiday, R.id.menu_dashboard, R.id.menu_announcement);
                 View form = main.findViewById(R.id.content_main);
-                ((EditText) form.findViewById(R.id.etTitle)).setText("Town hall");
-                ((EditText) form.findViewById(R.id.etDescription)).setText("All hands at 4 pm");
+                fillAnnouncement(form, "Town hall", "All hands at 4 pm");
                 click(form, R.id.btnSubmitAnnouncement);
                 passThrough(main, R.id.menu_hr_policy);
             }
